Extracting a ZIP archive gives every extracted file and directory the time of extraction as its modification time. The times recorded in the archive are lost. Anything that compares file dates afterwards sees every entry as brand new, for example checking whether bundled content is newer than a local copy, or showing file dates to the user.

Callers need a way to ask for the archive's recorded times to be kept on the extracted files and directories. The existing two-argument call must keep behaving exactly as it does today.

Today decompressionZipFile walks the entries of a ZipFile and skips any entry that isInsideDir rejects. For a directory entry it calls mkdirs. For a file entry it creates the parent directories, then copies the entry's stream into a FileOutputStream, flushes and closes it. Nothing ever reads ze.getTime(), so each file ends up with whatever modification time the filesystem gives a freshly written file. Each directory ends up with the time of the last file written into it. The archive does carry a time for each entry, so the information is there and is thrown away.

I want an explicit choice instead of changing the default. The existing caller passes a File and an output directory and probably relies on nothing beyond the files being present. Quietly changing timestamps under it is not what the task asks for. So the two-argument method keeps its signature and its Javadoc, and simply delegates to a new three-argument variant with keepTime set to false. The extraction loop moves into that variant. With keepTime false, no setLastModified call is made and the directory map stays empty, so the old path behaves exactly as before.

For files, the natural place to apply the time is after out.close(). Setting the time while the stream is still open would be undone by the final writes and the close. I build the target with the same targetDir plus File.separator plus ze.getName() expression that the FileOutputStream uses, so both refer to the same path. ZipEntry.getTime() returns -1 when the entry records no time. File.setLastModified throws IllegalArgumentException for negative values, so I only apply the time when it is zero or greater. An entry without a time keeps the extraction time. That is the honest fallback, and it avoids an exception in the middle of an extraction.

Directories need more care. If I called setLastModified on a directory as soon as its entry is seen, any file written into it later would move its time forward again. In most archives the directory entry comes before its contents, so that would nearly always happen. I therefore collect the directory and its entry time in a LinkedHashMap while looping, and apply all of them after the loop, just before zf.close(). Setting the time on a nested directory does not touch its parent's time, because the parent's entries are not added or removed. So the order of that final pass does not matter; the LinkedHashMap just keeps it predictable. Parent directories that exist only because a file entry needed them have no entry of their own, so they keep the time they get from extraction.

An alternative would be to return the entries or their times and let the caller stamp the files itself. That pushes the path construction and the directory-ordering subtlety onto every caller, and it duplicates the name-to-path logic that already lives here. Keeping it inside the method is simpler.

Edge cases. A directory entry for a directory that already existed before extraction gets the archive's time when keepTime is true. That is consistent with what the option promises. setLastModified returns false on filesystems that refuse it. I ignore that result, as the surrounding code ignores the result of mkdirs, and the entry simply keeps its current time. Entries skipped by isInsideDir are never stamped, because the continue comes before both branches. The new code needs imports for Map and LinkedHashMap.

As an example, take an archive with a directory entry docs/ and a file entry docs/readme.txt, both with recorded time T. With keepTime false, or through the old two-argument call, readme.txt gets the moment it was written and docs gets roughly that same moment. With keepTime true, readme.txt is set to T right after its stream closes. docs is set to T after every entry has been written. An entry whose getTime() is -1 keeps the extraction time under both settings.

A test should build a small archive with explicit entry times, extract it with keepTime true, and compare each file's and directory's lastModified against the ZipEntry times read back from the archive. It should allow for the filesystem probably truncating to whole seconds. It should also check that the two-argument call leaves times near the current time, and that an entry without a recorded time still extracts without error.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -100,10 +102,28 @@
 	 * @throws ZipException
 	 * @throws IOException
 	 */
-	@SuppressWarnings("rawtypes")
 	public static void decompressionZipFile(File zipFile, String targetDir)
 			throws ZipException, IOException {
+		decompressionZipFile(zipFile, targetDir, false);
+	}
+
+	/**
+	 * 解压缩ZIP文件
+	 * 
+	 * @param zipFile
+	 * @param targetDir
+	 * @param keepTime
+	 *            为true时, 解压出的文件和目录使用ZIP条目中记录的修改时间
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void decompressionZipFile(File zipFile, String targetDir,
+			boolean keepTime) throws ZipException, IOException {
 		ZipFile zf = new ZipFile(zipFile);
+		// Directory times are applied after all files are written, since writing a file into a
+		// directory updates that directory's modification time.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 			ZipEntry ze = ((ZipEntry) entries.nextElement());
 			// skip entries whose names point outside the target directory
@@ -114,6 +134,8 @@
 						+ ze.getName());
 				if (!srcDir.exists())
 					srcDir.mkdirs();
+				if (keepTime && ze.getTime() >= 0)
+					dirTimes.put(srcDir, Long.valueOf(ze.getTime()));
 			} else {
 				// Parent directories are created here as well, because a file entry can appear
 				// with no directory entry before it.
@@ -137,7 +159,16 @@
 
 				if (out != null)
 					out.close();
+
+				// getTime returns -1 when the entry records no time; the file then keeps the
+				// extraction time.
+				if (keepTime && ze.getTime() >= 0)
+					new File(targetDir + File.separator + ze.getName())
+							.setLastModified(ze.getTime());
 			}
+		}
+		for (Map.Entry<File, Long> e : dirTimes.entrySet()) {
+			e.getKey().setLastModified(e.getValue().longValue());
 		}
 		zf.close();
 	}
